The test helpers can only draw a vertical finger stroke, good for pulling lists, but there is no way to swipe sideways across a view. Tests of the paged index screens cannot turn a pager by touch, so horizontal swiping should be supported alongside the existing pull.

Today `drag` sends a down, a series of moves and an up to a view. The x stays fixed at 50 and only the y values come from the caller. `PULL` is the one ready-made path, a downward stroke from y 100 to 410. Several screens under test hold a `viewpager`, and their tests wait for its adapter. Yet nothing here draws a stroke along x, so a test cannot move to the next page the way a user would.

I could widen `drag` to accept x values too. But `drag(View, float...)` is already called with bare y lists, for example `drag(list.mSwipeToLoadLayout, 300, 330, 320, 310)`, and a second varargs form would be ambiguous or would change what those calls mean. A separate `swipe(View, float...)` mirrors `drag` exactly with the axes exchanged. It holds y at 50, the same as `drag` holds x at 50. It also keeps the same timing: moves 10 ms apart and the up at 100 ms. Next to `PULL` I add a `SWIPE` path that runs leftward from x 400 to 90. With it, a test can write `swipe(pager, SWIPE)` just as it writes `drag(layout, PULL)` today.

Here is what changes for an example call. Under the present lines, `drag(pager, 400, 330, 250, 170, 90)` sends events at x 50 with y going from 400 to 90, a vertical stroke. A pager does not treat that as a page turn. Under the new lines, `swipe(pager, SWIPE)` sends events at y 50 with x going 400, 330, 250, 170, 90, and the up comes at x 90. That is a leftward stroke of 310 px. I describe the constant only as moving toward the next page. Whether a given pager actually flips depends on its width and fling thresholds, and a test still has to check that.

As with `drag`, the caller must pass at least one value. The fixed coordinate of 50 has to fall inside the view, which is the same assumption `drag` already makes. Nothing existing changes: `drag`, `PULL` and every current caller behave as before. A test on one of the paged index screens should pin down that `swipe` with `SWIPE` advances the pager's current item by one.

@@ -54,6 +54,9 @@
     /** A pull down a list at its top, from y 100 to 410: enough to refresh where refresh is on. */
     public static final float[] PULL = {100, 130, 210, 290, 410};
 
+    /** A swipe leftward across a view, from x 400 to 90: toward the next page of a pager. */
+    public static final float[] SWIPE = {400, 330, 250, 170, 90};
+
     /** A finger drawn over the view through the given ys, put down at the first and lifted at the last. */
     public static void drag(View view, float... ys) {
         long t = SystemClock.uptimeMillis();
@@ -62,6 +65,16 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+    }
+
+    /** A finger drawn across the view through the given xs at y 50, put down at the first and lifted at the last. */
+    public static void swipe(View view, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 50, 0));
+        for (int i = 1; i < xs.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, xs[i], 50, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, xs[xs.length - 1], 50, 0));
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
